When the usage limit or the curfew is reached at a moment when no activity is on top, the time-end tip is silently lost: nothing opens, and nothing reminds the user on return to the app. The tip is the point of the mode, so a missed one should appear when the app next comes to the foreground.

Only the latest missed tip matters. It should be discarded if it is ten minutes old or more, if the mode is no longer on, or if a tip page is already on top. Tips raised with an activity on top, and the five-second spacing, must behave as they do today.

The weak spot is in showTimeEndTip. It first checks that at least five seconds have passed since lastTipTime, then asks ActivityProvider for the top activity, and does all its work inside a non-null check. When there is no top activity the method simply ends. The five-second window is deliberately not started in that case, so a later call is still allowed, but the method itself does nothing to bring about such a later call. The subtitle and the flag it was given are gone.

The time-out path makes this easier to hit than it looks. The receiver does not show that tip at once; it posts timeOutRunnable with a delay of 500 ms, and every further time-out broadcast removes and reposts it. An activity that is on top when the broadcast arrives may well be gone when the runnable runs. The runnable then passes a null activity to AppUtils2.getBrandedString as well. What that helper does with null still has to be checked, but at best it yields a text for a tip that is then dropped.

Take a concrete case. lastTipTime is 0, a time-out broadcast arrives, and the user leaves the app 200 ms later. At 500 ms the runnable finds no activity. Under the present lines the interval check passes, the null check fails, and nothing happens, then or when the user comes back 90 seconds later. Under the new lines the same run stores the subtitle with the flag false, and the return after 90 seconds opens TimeendTipActivity with exactly those two values and sets lastTipTime to that moment.

What I need is a signal for the return. AdolescentApmListener already sends the local action broast_app_foreground through this class, so I can add that action to the intent filter that init builds for timeEndReceiver and handle it as a third branch in the receiver. That keeps the waiting and the delivery on the same object, because the filter is registered for the receiver of MiveFenManager.settings, and that receiver passes its own manager to showTimeEndTip. The sending side has conditions of its own, and whether one of them can suppress the foreground action after a long stay in the background still has to be checked.

The obvious alternative is to poll: mainHandler is at hand, and the runnable could repost itself until an activity turns up. I do not want that. It would wake the main thread for as long as the app stays in the background, and it would need its own rule for giving up. Starting the page from the application context is no better, since Android restricts activity starts from the background, and a page that pushes itself over another app is not what this tip is for. Waiting for the user to return is the natural moment.

One slot is enough; a queue would be wrong. If both the limit and the curfew were held and then delivered one after the other, the second would fall inside the five-second window opened by the first and be skipped anyway. So a newer missed tip replaces an older one, and the user sees the most recent reason. The slot holds a small immutable object with the subtitle, the flag and the time it was stored. I make the field volatile because showTimeEndTip is public and static, and nothing in it ties the caller to the main thread.

A held tip must not live for ever. Someone who leaves in the evening and opens the app the next morning should not be greeted by last night's curfew. I set the limit at ten minutes, which is a judgement: long enough for a short switch to another app, short enough that the message is still about the present session. A tip held for 90 seconds is delivered; one held for 600,000 ms or more is thrown away. After that the regular time accounting probably raises a fresh tip if one is still due.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. The user can change the wall clock, and a change made in the meantime would make a fresh tip look stale or a stale one look fresh. The elapsed clock also counts the time the device sleeps, which is just what an expiry like this needs. The five-second check stays on System.currentTimeMillis, because lastTipTime is a public field already filled with that value and I have no reason to alter its meaning.

Two further conditions apply at delivery. If MiveFenManager.isAdolescentMode says the mode is no longer on, the tip has lost its basis and is dropped; a change of account or a sync could probably bring that about. And if the top activity is already a TimeendTipActivity, a second copy over the first would only have to be closed twice, so the held tip is dropped there too. That second check belongs only to held tips. A tip raised live behaves as before, even with a tip page on top.

There is one trap in reusing showTimeEndTip for delivery. If no activity is on top at that point, it would store the tip again with a new timestamp, and repeated foreground signals could keep an old tip alive past its limit. So the delivery method looks for the top activity itself, and returns without touching the slot when there is none. The original time stays, and the next foreground signal tries again.

Clearing the slot belongs in showTimeEndTip, at the point where a page is really about to open. If a live tip gets there before the foreground signal is handled, it empties the slot, and the signal then finds nothing to do. Setting lastTipTime stays in the same place, still only with an activity on top, so holding a tip does not start the five-second window. With a tip opened at 10,000 ms, a call at 13,000 ms is still skipped and is not stored either, since the user has only just seen one; a call at 15,000 ms passes as it does now.

I also turn the nested conditions of showTimeEndTip into early returns and move the building of the intent into a helper of its own. With three outcomes, skipped, held and opened, the nesting would hide which is which. The signature stays, and so do the extras input_pass, sub_tip and bool_40_min_limit with their values, as the page depends on them. In the runnable, the text comes from the top activity when there is one and otherwise from DebugConfig.getContext(), so that a curfew tip held without an activity has a proper subtitle to show later.

A caller of showTimeEndTip can notice one thing: a call without a top activity is no longer without effect, because it may lead to a page later. That is the purpose. The receiver now answers to three actions, so its comment has to say so, and the class comment should mention that a missed tip is kept for the next return.

Tests should pin down the held path first: no top activity, then a tip, then the foreground action with an activity, and exactly one start with the same subtitle and flag. After that come a second foreground action that starts nothing, two missed tips of which only the later appears, an age of ten minutes that discards, the mode switched off, and a tip page already on top. One more should send the foreground action while there is still no activity and check that the stored time has not moved. The live path needs the 13,000 and 15,000 ms cases, so that the five-second spacing is held firm.

@@ -4,7 +4,9 @@
  * has set both isInitialized and isConfigReady, and its one-time wiring is guarded by
  * MiveFenManager.modeChecked. The wiring registers the timeEndReceiver of MiveFenManager.settings,
  * not necessarily this instance. Time-end and time-out broadcasts end in showTimeEndTip, which
- * starts TimeendTipActivity on the top activity at most once per five seconds.
+ * starts TimeendTipActivity on the top activity at most once per five seconds. A tip that finds no
+ * activity on top is held, latest one only, and shown when the app next comes to the foreground,
+ * unless it has become too old or the mode is off by then.
  */
 package app.mivefen.adolescent;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +67,17 @@
     public boolean isConfigReady = false;
     public boolean isInitialized = false;
     public long lastTipTime = 0;
+    /** Sent by AdolescentApmListener when the app returns to the foreground. */
+    private static final String ACTION_APP_FOREGROUND = "broast_app_foreground";
+    /** Two tips are never opened closer together than this. */
+    private static final long TIP_INTERVAL_MS = 5 * 1000;
+    /** A held tip of this age or older no longer describes the present session and is dropped. */
+    private static final long PENDING_TIP_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * The latest tip that found no activity on top, or null. One slot is enough: a second tip
+     * delivered right after the first would fall inside TIP_INTERVAL_MS anyway.
+     */
+    private volatile PendingTip pendingTip;
     /**
      * Bound to the main looper, so timeOutRunnable and its activity start run on the UI thread
      * even when the broadcast arrives elsewhere.
@@ -178,6 +192,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("adolescent_mode_time_end");
             intentFilter.addAction("adolescent_mode_time_out");
+            // Lets the receiver show a tip that was missed while no activity was on top.
+            intentFilter.addAction(ACTION_APP_FOREGROUND);
             // Registers the receiver of MiveFenManager.settings, not this instance's
             // timeEndReceiver. Its time-end tip therefore updates that object's lastTipTime.
             LocalBroadcastManager.getInstance(context).registerReceiver(MiveFenManager.settings.timeEndReceiver, intentFilter);
@@ -242,7 +258,8 @@
     public static boolean isAppForeground = true;
 
     /**
-     * Handles the two actions init registers it for. Any other action or a null intent is ignored.
+     * Handles the three actions init registers it for: time end, time out and the return to the
+     * foreground. Any other action or a null intent is ignored.
      */
     public BroadcastReceiver timeEndReceiver = new BroadcastReceiver() {
         @Override
@@ -265,6 +282,8 @@
                 // leave one pending run, 500 ms after the last of them.
                 mainHandler.removeCallbacks(timeOutRunnable);
                 mainHandler.postDelayed(timeOutRunnable, 500);
+            } else if (ACTION_APP_FOREGROUND.equals(intent.getAction())) {
+                showPendingTip(context);
             }
         }
     };
@@ -276,7 +295,10 @@
         @Override
         public void run() {
             Activity topActivity = ActivityProvider.getTopActivity();
-            String message = AppUtils2.getBrandedString(topActivity, R.string.adolescent_mode_time_out_sub);
+            // The activity may have gone during the debounce. The text then comes from the app
+            // context, so that the held tip has its subtitle.
+            Context textContext = topActivity != null ? topActivity : DebugConfig.getContext();
+            String message = AppUtils2.getBrandedString(textContext, R.string.adolescent_mode_time_out_sub);
             showTimeEndTip(AdolescentModeManager.this, message, false);
         }
     };
@@ -287,24 +309,78 @@
         // lastTipTime starts at 0, so the first tip always passes. With a tip at 10,000 ms, a call
         // at 13,000 ms gives 3,000, which is below 5,000, so it is skipped. A call at 15,000 ms
         // shows again.
-        if (nowMillis - adolescentModeManager.lastTipTime >= 5 * 1000) {
-            Activity topActivity = ActivityProvider.getTopActivity();
-            if (topActivity != null) {
-                Intent intent = new Intent(topActivity, TimeendTipActivity.class);
-                Resources resources = topActivity.getResources();
-                String adolescent_mode_time_end = resources.getString(R.string.adolescent_mode_time_end);
-
-                intent.putExtra("input_pass", adolescent_mode_time_end);
-                // Updated only when an activity is on top, so a call made with no top activity
-                // does not start the five-second window.
-                adolescentModeManager.lastTipTime = nowMillis;
-                intent.putExtra("sub_tip", subTip);
-                intent.putExtra("bool_40_min_limit", bool_40_min_limit);
-
-                // input_pass and sub_tip are the extras that PasswordBaseActivity.readIntentExtras
-                // reads into its title and subtitle.
-                topActivity.startActivity(intent);
-            }
+        if (nowMillis - adolescentModeManager.lastTipTime < TIP_INTERVAL_MS) {
+            return;
+        }
+
+        Activity topActivity = ActivityProvider.getTopActivity();
+        if (topActivity == null) {
+            // Nothing to open the page on. The tip waits for the next return to the foreground and
+            // replaces any older one still waiting.
+            adolescentModeManager.pendingTip =
+                    new PendingTip(subTip, bool_40_min_limit, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        // Updated only when an activity is on top, so a call made with no top activity does not
+        // start the five-second window. The tip opened now also settles any held one.
+        adolescentModeManager.lastTipTime = nowMillis;
+        adolescentModeManager.pendingTip = null;
+        openTipPage(topActivity, subTip, bool_40_min_limit);
+    }
+
+    private static void openTipPage(Activity topActivity, String subTip, boolean bool_40_min_limit) {
+        Intent intent = new Intent(topActivity, TimeendTipActivity.class);
+        Resources resources = topActivity.getResources();
+        String adolescent_mode_time_end = resources.getString(R.string.adolescent_mode_time_end);
+
+        // input_pass and sub_tip are the extras that PasswordBaseActivity.readIntentExtras
+        // reads into its title and subtitle.
+        intent.putExtra("input_pass", adolescent_mode_time_end);
+        intent.putExtra("sub_tip", subTip);
+        intent.putExtra("bool_40_min_limit", bool_40_min_limit);
+
+        topActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the held tip, if there is one and it still applies. Called on each return to the
+     * foreground.
+     */
+    private void showPendingTip(Context context) {
+        PendingTip tip = pendingTip;
+        if (tip == null) {
+            return;
+        }
+
+        Activity topActivity = ActivityProvider.getTopActivity();
+        if (topActivity == null) {
+            // Left as it is for the next return. Going through showTimeEndTip here would hold it
+            // again with a new time, and it could outlive its maximum age.
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - tip.heldAt >= PENDING_TIP_MAX_AGE_MS;
+        // A tip page that is already on top says enough, a second copy would only cover it.
+        if (expired || topActivity instanceof TimeendTipActivity || !MiveFenManager.isAdolescentMode(context)) {
+            pendingTip = null;
+            return;
+        }
+
+        showTimeEndTip(this, tip.subTip, tip.minuteLimit);
+    }
+
+    /** A tip that could not be shown, with what showTimeEndTip needs to show it later. */
+    private static final class PendingTip {
+        final String subTip;
+        final boolean minuteLimit;
+        /** From SystemClock.elapsedRealtime, so a changed wall clock does not affect the age. */
+        final long heldAt;
+
+        PendingTip(String subTip, boolean minuteLimit, long heldAt) {
+            this.subTip = subTip;
+            this.minuteLimit = minuteLimit;
+            this.heldAt = heldAt;
         }
     }
 }
